The forecast parser fills in the placeholder weather code "99" when a day's "fa" or "fb" value is an empty string. If either key is missing or JSON null, though, parsing stops with an exception or stores "null". Missing and null codes should fall back to "99" in the same way, so one incomplete day no longer costs the whole forecast.

Inside the per-day loop of parseForecast, the day and night weather codes are read with getString("fa") and getString("fb"). TextUtils.isEmpty then swaps an empty result for "99". Only the empty-string case is covered. getString throws JSONException when the key is absent, and for a JSON null value it returns the text "null", which isEmpty lets through. The comment says null and "" are treated alike, but getString never returns null, so that safety net never catches anything. The two blocks are also copies of each other that differ only in the key.

I want one small private helper that takes the day object and a key and returns the code. It returns "99" when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it reads the value with getString and still maps an empty string to "99". Both call sites become one line each. I prefer isNull over optString, because optString also turns a JSON null into "null" and would keep the same hole. Inlining the isNull check twice would only make the duplication worse.

Examples, for a day object without "fa" but with "fb":"01". Today parseForecast throws JSONException for the missing "fa" value. At that point the release time and any earlier days are already stored on the forecast, and WeatherFetchTask loses the rest. With the helper, that day gets weatherDay "99" and weatherNight "01", and the loop goes on. For "fa":null, today weatherDay is "null"; with the helper it is "99". For "fa":"" the result stays "99", and any non-empty code passes through unchanged. Every other key is still required and still throws when missing, including "fi" and the temperature and wind keys. The outdated comment above the codes has to be rewritten to describe the new rule.

A test should cover three day objects: one with "fa" absent, one with "fb" set to JSON null, and one with both codes empty. It should check that each gets "99" in the right slot and that a normal code such as "01" is kept as it is.

@@ -96,21 +96,10 @@
 		{
 			DayForecast dayForecast = new DayForecast();
 			JSONObject forecastObject = weatherForecastArray.getJSONObject(index);
-			String weatherdotDay = forecastObject.getString("fa");
-			// TextUtils.isEmpty treats null and "" alike, so every day ends up with a non-empty
-			// weatherDay; the night code below is handled the same way.
-			if (TextUtils.isEmpty(weatherdotDay))
-			{
-				weatherdotDay = "99";
-			}
-			dayForecast.setWeatherDay(weatherdotDay);
-
-			String weatherdotNight = forecastObject.getString("fb");
-			if (TextUtils.isEmpty(weatherdotNight))
-			{
-				weatherdotNight = "99";
-			}
-			dayForecast.setWeatherNight(weatherdotNight);
+			// A missing, null or empty fa/fb code becomes "99", so every day ends up with
+			// non-empty weather codes instead of the whole forecast failing.
+			dayForecast.setWeatherDay(readWeatherCode(forecastObject, "fa"));
+			dayForecast.setWeatherNight(readWeatherCode(forecastObject, "fb"));
 			dayForecast.setTempDay(forecastObject.getString("fc"));
 			dayForecast.setTempNight(forecastObject.getString("fd"));
 			dayForecast.setWindDay(forecastObject.getString("fe"));
@@ -130,4 +119,20 @@
 			weatherForecast.insertForecast(index, dayForecast);
 		}
 	}
+
+	/**
+	 * 读取单日预报中的天气现象编码
+	 * @param forecastObject 单日预报
+	 * @param key 编码所在的键
+	 * @return 编码；键缺失、值为 null 或为空串时返回 "99"
+	 */
+	private String readWeatherCode(JSONObject forecastObject, String key) throws JSONException
+	{
+		if (forecastObject.isNull(key))
+		{
+			return "99";
+		}
+		String code = forecastObject.getString(key);
+		return TextUtils.isEmpty(code) ? "99" : code;
+	}
 }
